Accepting the "open" preferences sheet can overwrite settings the user never touched and could not properly see. If the stored lock mode is not one the sheet knows, the sheet shows None, and accepting it replaces the stored mode with "none". On generic Unix the native file chooser box is disabled, yet its state is still saved.

Accepting the sheet should leave both settings as they were stored. An unknown lock mode should show no mode as selected, and should only be replaced once the user picks one. This matters because document locking must not be turned off silently.

The sheet works as a round trip: fillPane turns stored preferences into widget states, and validatePane turns widget states back into stored preferences. That is only safe when every stored value has a faithful widget state and every widget can be changed by the user. Two settings here break that rule, and in both cases accepting the sheet for some unrelated reason writes something the user did not choose.

The lock mode is the more serious one. fillPane reads "lockMode" with a default of "exclusive", compares it with "shared" and "exclusive", and sends everything else to the last branch, which selects lockModeNone. The comment there admits it: a stored "none" and any unrecognised string end up the same. validatePane then looks at the radio buttons, finds neither Shared nor Exclusive selected, and stores "none". The information that the value was not understood is lost the moment the sheet is filled.

Take a stored lockMode of "write", which could come from a hand edit or from a release that knows more modes. Under the present lines, fillPane selects None, the user ticks some other box and accepts, and validatePane stores "none". The stored mode is gone, and the user has seen a sheet that claimed None was the setting all along. A stored "Shared" with a capital letter meets the same fate, because the comparison is exact.

The second setting is the native file chooser. fillPane disables the box when SystemUtil.IS_GENERIC_UNIX is true, so on that platform the user cannot change it. validatePane nevertheless stores whatever isSelected returns. When nothing is stored under "useNativeFileChooser", the box shows whatever ChooseURLSupport answers, and accepting the sheet turns that answer into an explicit stored value. If the preferences are shared with another platform, which is probably rare but possible, that value then counts as the user's choice there too.

For the lock mode, the obvious alternative is to fall back to "exclusive", the default already passed to getString, and the existing comment says EditOptions does something like that with its own strings. I decide against it here. It would swap one silent rewrite for another: "write" would become "exclusive" on accept, and the sheet would again present a choice nobody made. Locking remote documents affects other people, so I do not want the sheet to switch it on or off by guessing.

Instead I let the sheet say what it knows. When the mode is not one of the three, fillPane clears the selection of lockModeGroup, so no radio button claims to be the current setting, and it remembers the string in a new field, unknownLockMode. validatePane writes that string back as long as no button is selected. Once the user picks a mode, the pick wins. I also considered being lenient about case and spaces, but that would mean deciding what a malformed value was meant to say, and the document loader probably would not agree with the sheet about it.

With "write" stored, the new lines give no selected button and unknownLockMode equal to "write". Accepting at once stores "write" again. If the user clicks None first, lockModeNone.isSelected() is true, the branch that restores the old string is skipped, and "none" is stored. If the user clicks Shared, the first branch stores "shared". With "exclusive" stored, or nothing stored at all, the Exclusive button is selected and "exclusive" is written, just as now.

The explicit check on lockModeNone in validatePane matters. Without it, a user who deliberately picks None over an unknown mode would get the unknown mode back, which would be a worse bug than the one being fixed. The order of the branches takes care of Shared and Exclusive, since they are tested first. When there is no remembered string and no selected button, the final branch still yields "none", so that fallback keeps its present meaning.

The remembered string must not outlive the values it came from. The same pane may well be filled more than once, for instance when the user reopens the sheet, so fillPane resets unknownLockMode to null before it looks at the mode. Otherwise an old "write" could linger in the field after a recognised mode has been loaded. Clearing the selection through the group, rather than calling setSelected(false) on each button, is needed because a ButtonGroup does not let its selected button be deselected that way. This relies on the three buttons belonging to lockModeGroup, as the name suggests.

For the file chooser I make the write depend on useNativeFileChooser.isEnabled() instead of repeating the platform test. The reason not to save is that the user could not operate the box, and the enabled state expresses exactly that, whatever condition fillPane uses to set it. On platforms where the box is enabled, the value is saved as before. Skipping the write assumes that validatePane receives the preferences that already hold the stored values, and not an empty scratch object. The method is described as writing values back, so this is probably so, but it still has to be checked against the code that hosts the sheets.

Several comments become false and have to follow the code. The header says validatePane writes the values back without any exception and lists three lock modes, the comment in fillPane says a disabled box is still saved, the one on the mode says unknown strings select None, and the documentation of validatePane promises that every value is written. I bring each of them in line. The method still always returns true, because keeping an unknown mode is no reason to refuse the sheet.

A test should pin down the round trip. Filling from a lockMode of "write" and validating without touching anything should leave "write" stored and no radio button selected. The same start followed by selecting None should store "none", and a second fill with "shared" should select Shared and store "shared". For the chooser, a disabled box with no stored value should leave "useNativeFileChooser" absent after validation, while an enabled box should store its state.

@@ -2,8 +2,11 @@
  * Builds the "open" preferences sheet: file chooser choice, handling of documents without a
  * grammar, style-sheet processing instructions, read-only inclusions, and document locking.
  * createPane creates the widgets, fillPane loads stored values into them, and validatePane writes
- * them back and always accepts. applyPreferences passes the result to the app's document loader.
- * Lock mode is stored as "none", "shared" or "exclusive", and lock owner as trimmed text.
+ * them back and always accepts. A setting that the sheet cannot show, or that the user cannot
+ * change here, is left as it was stored. applyPreferences passes the result to the app's document
+ * loader.
+ * Lock mode is stored as "none", "shared" or "exclusive", and lock owner as trimmed text. Any
+ * other stored lock mode is kept until the user picks one of these three.
  */
 package com.obdelio.xmleditapp.kit.prefsheet;
 
@@ -42,6 +45,13 @@
     private JRadioButton lockModeExclusive;
     private ButtonGroup lockModeGroup;
     private JTextField lockOwner;
+
+    /**
+     * The stored lock mode when it is none of the three which have a radio button; 
+     * null otherwise. Set by fillPane and written back by validatePane as long as no 
+     * radio button is selected.
+     */
+    private String unknownLockMode;
     
     public OpenOptions()
     {
@@ -203,8 +213,8 @@
         // validatePane writes the key "useNativeFileChooser".
         useNativeFileChooser.setSelected(
             ChooseURLSupport.getUseNativeFileChooser(preferences));
-        // On SystemUtil.IS_GENERIC_UNIX the box is disabled but still shows the stored value, and
-        // validatePane still saves it.
+        // On SystemUtil.IS_GENERIC_UNIX the box is disabled but still shows the stored value.
+        // The user cannot change it there, so validatePane does not save a disabled box.
         useNativeFileChooser.setEnabled(!SystemUtil.IS_GENERIC_UNIX);
         
 	guessIgnorableWhitespace.setSelected(
@@ -222,16 +232,22 @@
         lockLocalDocuments.setSelected(
             preferences.getBoolean("lockLocalDocuments", false));
 	
-	// Defaults to "exclusive". A stored "none" or any unrecognised string selects None, unlike
-	// EditOptions, where unknown strings fall back to its default.
+	// Defaults to "exclusive". An unrecognised string selects no radio button at all, unlike
+	// EditOptions, where unknown strings fall back to its default. It is remembered so that
+	// accepting the sheet does not silently change how remote documents are locked.
 	String mode =
             preferences.getString("lockMode", "exclusive");
+	unknownLockMode = null;
 	if("shared".equals(mode)) {
 	    lockModeShared.setSelected(true);
         } else if("exclusive".equals(mode)) {
 	    lockModeExclusive.setSelected(true);
+        } else if("none".equals(mode)) {
+	    lockModeNone.setSelected(true);
         } else {
-	    lockModeNone.setSelected(true);
+	    // setSelected(false) has no effect on the selected button of a group.
+	    lockModeGroup.clearSelection();
+	    unknownLockMode = mode;
         }
 	
         // Absent owner shows as an empty field.
@@ -239,12 +255,17 @@
     }
     
     /**
-     * Nothing here can be rejected, so it always returns true after writing every value.
+     * Nothing here can be rejected, so it always returns true after writing the values.
+     * The file chooser choice is not written when its check box is disabled, and an
+     * unrecognised lock mode is written back unchanged unless the user has picked another.
      */
     public boolean validatePane(Preferences preferences)
     {
-        preferences.putBoolean(
-            "useNativeFileChooser", useNativeFileChooser.isSelected());
+        // A disabled box does not express a choice of the user.
+        if(useNativeFileChooser.isEnabled()) {
+            preferences.putBoolean(
+                "useNativeFileChooser", useNativeFileChooser.isSelected());
+        }
         
         preferences.putBoolean(
             "guessIgnorableWhitespace", guessIgnorableWhitespace.isSelected());
@@ -262,11 +283,14 @@
             "lockLocalDocuments", lockLocalDocuments.isSelected());
 	
 	String mode;
-	// A selection other than Shared or Exclusive is saved as "none".
+	// With no radio button selected, the unrecognised mode found by fillPane is kept.
+	// Picking None explicitly does replace it.
 	if(lockModeShared.isSelected()) {
 	    mode = "shared";
 	} else if(lockModeExclusive.isSelected()) {
 	    mode = "exclusive";
+	} else if(unknownLockMode != null && !lockModeNone.isSelected()) {
+	    mode = unknownLockMode;
 	} else {
 	    mode = "none";
 	}
